The wheel picker only reacts to drags. Tapping one of the entries drawn above or below the centre does nothing: on release the offset is already zero, so nothing settles and the listener is never told. On a picker that shows its neighbours this feels broken, because users expect to tap a nearby value to pick it.

A short tap on a visible neighbour should select it. It should glide into the centre with the same easing a drag uses, and then report through the listener as usual. Drags must behave exactly as they do now. Callers need a way to turn tapping off, for example for read-only pickers.

Today a gesture is handled in three steps. ACTION_DOWN goes to onTouchDown, which cancels any running settle and stores lastTouchY. ACTION_MOVE adds the finger delta to scrollOffset. When scrollOffset passes half a row step, which is itemSpacing * 2.8f, the selection moves by one and the offset is corrected by a full step. ACTION_UP only calls startFling. startFling returns at once when the absolute value of scrollOffset is below 0.0001. A clean tap never moves the offset, so it ends right there: no settle runs, dispatchSelected is never reached, and the tapped entry stays where it is. A tap with a few pixels of jitter settles those pixels back to zero and reports the value that was already selected. In neither case does the user get the entry they tapped.

The picker already has all the geometry a tap needs. drawItem places entry i on side flag at viewHeight / 2 + flag * (i * step + flag * scrollOffset). That simplifies to viewHeight / 2 + scrollOffset + flag * i * step, the same formula the centre entry uses with i = 0. So for a touch at y, the row index is (y - viewHeight / 2 - scrollOffset) / step rounded to the nearest integer. Positive means below the centre and negative means above. Rounding gives each row a band of one step centred on where its text is drawn. A tap less than half a step from the centre therefore maps to row 0 and selects nothing new, which is the behaviour the centre entry should have.

The selection itself should move the same way onTouchEvent already moves it, one step at a time. Moving down by one means selectedIndex++ outside loop mode, then moveFirstToEnd (which does nothing unless the list loops), then scrollOffset += step. Moving up is the mirror image: selectedIndex-- outside loop mode, then moveLastToStart, then scrollOffset -= step. Keeping this step and its offset correction has one useful effect. After n steps the new selection is drawn exactly where the tapped entry was, because its offset is now n * step. startFling then sees a nonzero offset and the existing scrollHandler eases it back by 10 px per tick. When it snaps within 10 px, the handler clears scrollTask and calls dispatchSelected. So the animation and the listener call come for free, and a tap reports its value through the same path as a drag.

I considered calling setSelected(int) instead. It jumps straight to the target and, in loop mode, rotates the list so the target sits at size/2. That gives no animation and never calls the listener, so I would have to duplicate the dispatch and fake an offset anyway. It also recentres the list differently from the one-step rotation a drag does, so the neighbours could change unexpectedly. Reusing the per-step logic keeps tap and drag indistinguishable once the finger is up.

The limits on each step must match the move handler exactly. Going down stops when selectedIndex equals data.size() - 1, whether or not the list loops, just as the drag does. Going up stops only when the list does not loop and selectedIndex is 0. In loop mode the index stays near the middle, so neither limit normally triggers. Outside loop mode, tapping above the first entry or below the last simply stops at the end, and whatever offset remains is settled as before.

Telling a tap from a drag needs a threshold. The platform touch slop from ViewConfiguration is the usual one and adapts to screen density, so I read getScaledTouchSlop once in the constructor. This needs an import of android.view.ViewConfiguration. onTouchDown records the down Y and clears a dragged flag. ACTION_MOVE sets the flag once the finger is more than the slop away from the down Y. ACTION_UP treats the gesture as a tap only if the flag is still clear. A drag that wanders out and comes back stays a drag, which is what users expect. I keep a separate down Y because lastTouchY is overwritten on every move and cannot tell total travel from the last delta.

Only rows that are actually on screen should be reachable. drawCenterItem draws every entry, including ones far outside the view. The largest meaningful row count is (viewHeight / 2) / step, truncated to an integer. In a 700 px view, onMeasure gives itemHeight 100 and itemSpacing 50, so step is 140 and that limit is 2. A tap at the very bottom edge, y = 700 with no offset, gives 350 / 140 = 2.5. Math.round would turn that into 3, a row drawn 420 px from the centre and off screen. Clamping to 2 selects the entry the user can see.

Example with current and new behaviour, in the same 700 px view with scrollOffset 0. A tap at y = 630 currently does nothing: ACTION_UP calls startFling, the offset is 0, and it returns. With the change, (630 - 350) / 140 = 2.0, so rows is 2. The selection moves down two steps and the offset becomes 280. startFling then takes 28 ticks of 10 px and one snap, and the listener receives the entry that was drawn at 630. A tap at y = 400 gives 50 / 140 ≈ 0.36, which rounds to 0. The selection stays and nothing is dispatched, the same as today. A tap at y = 80 gives -270 / 140 ≈ -1.93, which rounds to -2, and selects two rows up.

Several guards are needed. Before onMeasure, itemSpacing is still the field default but viewHeight is 0. I skip the tap when measured is false, and also when data is empty, since the move loops would index into it. I also return when the step is not positive, so the division can never produce NaN or infinity. A tap that lands during a running settle is also handled. onTouchDown already cancels the task, and ACTION_UP still calls startFling afterwards. Subtracting the current scrollOffset in the row formula means the row picked is the one drawn under the finger at that moment, not where it would be at rest.

Tapping is a visible behaviour change for existing screens. A caller that wants a picker which only scrolls, or that already blocks touches, should be able to opt out. canScroll blocks everything in dispatchTouchEvent, so it cannot serve this purpose. I add a public tapToSelect field, default true, with a setTapToSelect setter next to setCanScroll, matching how isLoop and canScroll are exposed. When it is false, ACTION_UP behaves exactly as it does now.

Drags are left alone. The move handler only gains the slop check before the existing delta line, and ACTION_UP still ends in startFling. So the half-step thresholds, the offset corrections and the settle timing are unchanged. I also add a sentence to the class header so its description of gestures mentions taps.

A test should pin down several cases. With a 700 px measured view and ten non-looping entries at index 3, selectRowAt(630) should leave selectedIndex at 5 and scrollOffset at 280. selectRowAt(400) should change nothing. selectRowAt(700) should clamp to two rows. Outside loop mode, tapping above index 0 should leave the index at 0 and the offset unchanged. In loop mode, one row down should rotate the list by one while the index stays put, and the next entry should land at selectedIndex. A touch sequence whose moves exceed the slop should not trigger any row selection on release.

@@ -5,7 +5,8 @@
  * loop mode that happens by rotating the list; otherwise selectedIndex changes. On release a Timer
  * fires a ScrollTask every 10 ms, which posts to scrollHandler so the offset is eased back to zero
  * on the handler's thread before the listener hears the new value. Drawing waits for onMeasure,
- * which derives the row sizes from the view height.
+ * which derives the row sizes from the view height. A release that never left the touch slop is
+ * a tap: the row under the finger becomes the selection and is eased into the middle the same way.
  */
 package com.callelio.mjpd.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -88,9 +90,31 @@
      */
     public boolean canScroll = true;
 
+    /**
+     * When true, releasing the finger without dragging past touchSlop selects the row under the
+     * finger and eases it into the center; checked on ACTION_UP.
+     */
+    public boolean tapToSelect = true;
+
+    /**
+     * Distance in px the finger may travel from downY and still count as a tap.
+     */
+    public int touchSlop;
+
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    public float downY;
+
+    /**
+     * Set once the current gesture has moved farther than touchSlop from downY.
+     */
+    public boolean dragged = false;
+
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -252,6 +276,9 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += (event.getY() - lastTouchY);
                 // Half a step past center the selection moves up by one and the offset drops by a
                 // full step so the text does not jump, e.g. 75 with a 140 step becomes -65. In
@@ -290,6 +317,11 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A release that never left the touch slop is a tap; the tapped row becomes the
+                // selection first so the settle below animates it into the center.
+                if (tapToSelect && !dragged) {
+                    selectRowAt(event.getY());
+                }
                 startFling();
                 break;
         }
@@ -320,6 +352,8 @@
         }
 
         lastTouchY = event.getY();
+        downY = event.getY();
+        dragged = false;
     }
 
     public final void moveFirstToEnd() {
@@ -415,6 +449,59 @@
         this.canScroll = canScroll;
     }
 
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Moves the selection to the row drawn at y. Rows are itemSpacing * 2.8 apart, counted from
+     * the view center plus scrollOffset, and only rows that fit inside the view can be chosen,
+     * e.g. at most 2 rows either way in a 700 px view. Each row shifts the offset by a full step,
+     * as in onTouchEvent, so the chosen entry stays where it was drawn; startFling then eases it
+     * to the center and notifies the listener.
+     */
+    public final void selectRowAt(float y) {
+        if (!measured || data.isEmpty()) {
+            return;
+        }
+        float step = itemSpacing * 2.8f;
+        if (step <= 0) {
+            return;
+        }
+
+        int rows = Math.round((y - viewHeight / 2f - scrollOffset) / step);
+        int maxRows = (int) ((viewHeight / 2f) / step);
+        if (rows > maxRows) {
+            rows = maxRows;
+        } else if (rows < -maxRows) {
+            rows = -maxRows;
+        }
+
+        // Same bounds as the drag: going down stops at the last index, going up stops at the
+        // first index only outside loop mode.
+        for (int i = 0; i < rows; i++) {
+            if (selectedIndex == (data.size() - 1)) {
+                break;
+            }
+            if (!isLoop)
+                selectedIndex++;
+
+            moveFirstToEnd();
+            scrollOffset += step;
+        }
+        for (int i = 0; i > rows; i--) {
+            if (!isLoop && selectedIndex == 0) {
+                break;
+            }
+            if (!isLoop)
+                selectedIndex--;
+
+            moveLastToStart();
+            scrollOffset -= step;
+        }
+        invalidate();
+    }
+
     /**
      * Runs on the Timer's thread and does nothing but post an empty message to the handler.
      */
